A signing profile can produce a certificate signing request for an alias, but nothing helps with the answer that comes back from the certificate authority. Today the caller must parse the reply, work out which certificate belongs to the alias, put the rest in order and store the chain. Let a profile take the authority's reply as received, and store and return the chain with the alias's own certificate first. A reply that does not match the requested key, or holds certificates outside the chain, should be refused before anything is stored. Profiles without request support should keep reporting that.

The part of this class devoted to certificate signing requests covers only half of the exchange. getCertificateSigningRequest is documented as building a PKCS#10 request for the key under the alias, and generateNewCertificate returns a newly issued chain. Between the two sits the ordinary case, where the request goes to an outside authority and a file of certificates comes back. There is no operation for that file.

The closest existing tool is the setX509CertificateChain overload that takes an alias and a list. It expects a list of X509Certificate that is already a chain, and its signature says nothing about order or about the key. So everyone who wants to finish a request has to write the same steps: decode the reply, find the certificate that belongs to the alias, sort the others behind it, and only then call the setter. Those steps depend on nothing specific to one key store, which makes the base class a sensible home for them.

I want one public method that does the whole job, built from two operations the class already declares: getCertificateSigningRequest to learn which key was requested, and the two-argument setX509CertificateChain to store the result. The other setter needs a Key argument, and this base class has no operation that hands out a private key; for a hardware-backed profile there may be none to hand out. The key-less overload is therefore the only one I can use here.

This shape also fits how the class treats missing support. Both operations throw UnsupportedOperationException by default, with a message made of "Not supported on " and the profile's name. If the new method asks for the request first, an unsupporting profile fails with that same message and the reply stream is never touched. No separate throw is needed, and a subclass that overrides both operations gains the feature without writing anything. The remark near the top that every operation throws by default stays true of all but getContentSigner, which returns null, but it now deserves a word on how this one gets there.

I take the reply as an InputStream and not as a list. What an authority sends is bytes: one certificate, several PEM blocks, or a PKCS#7 bundle. The standard X.509 CertificateFactory reads all of these through generateCertificates, so the caller need not know which one arrived. A list parameter would push the decoding back to the caller, and that is part of the work I want to remove. The stream still belongs to the caller, who closes it, which matches the convention the class already uses for signing streams.

To find the certificate for the alias I compare public keys, not subject names. An authority is free to rewrite the subject, while the key has to be the one that was requested. I compare the key bits inside SubjectPublicKeyInfo and not the complete encoding, because the algorithm parameters around those bits can be written in more than one way for the same key; an RSA key with an explicit null parameter and one without it are the familiar case. Comparing whole encodings could turn away a correct reply.

An alternative is to take the expected key from the first certificate of getX509CertificateChain. That works only if the alias already holds a placeholder certificate, and I would rather not assume it. The request is by definition about the right key. The cost is that asking for it probably signs a fresh request each time, which is acceptable for something done once per renewal. It does require that repeated calls for one alias describe the same key, so I state that in the documentation of getCertificateSigningRequest.

Ordering starts at the matched certificate and looks for its issuer among those that remain. A candidate counts as issuer when its subject equals the issuer name and its public key verifies the signature. The name alone is not enough, since an authority that has renewed its key can have two certificates with the same subject. A failed verification, seen as InvalidKeyException or SignatureException, only means that this candidate is the wrong one; any other security exception, such as an unknown algorithm, goes to the caller. The walk stops at a self-signed certificate or when no issuer is found, and since each step takes the current certificate out of the remaining ones, it always ends.

Take a reply that holds root, intermediate and leaf in that order, where the leaf carries the requested key. With the present class, a caller who decodes it and passes the list straight on hands the setter root, intermediate, leaf, and nothing in this class objects. With the new method the leaf is matched first, the intermediate is found as its issuer, the root as the issuer of the intermediate, and the setter receives leaf, intermediate, root. The same list is returned, so the caller can report what was stored.

Now take a reply with only leaf and root, the intermediate having been left out. The walk adds the leaf, finds no issuer for it, and stops with the root still unplaced. I treat any leftover as an error and throw a CertificateException that names the subject of the first one. Storing just the leaf would hide the gap until some later verification fails. The price is that a bundle with an extra cross-signed certificate is refused as well, and its sender has to drop the extra one; I prefer that to guessing which path was meant.

A reply of a single leaf is different. Nothing is left over, so it is accepted as a chain of one. Many authorities send just the certificate and publish their intermediates separately, so refusing it would make the method useless for them. Exact duplicates are harmless too, because all copies equal to the current certificate are removed together. An empty reply yields no match and gets the same exception as a reply for another key. I leave validity dates alone, since a certificate may legitimately start a little in the future.

All of these checks run before the setter is called, so a refused reply leaves the alias as it was. What the setter does with an existing key is up to each profile. The present comment there says only that the chain is stored without a key, which could be read as replacing the whole entry. The new method is worthless if that loses the private key, so I spell out that an implementation has to keep it. Whether the concrete profiles already behave that way still has to be checked.

Nothing changes for existing callers. The Kotlin SigningProfile extends this class and overrides the signing and signer-factory methods; none of their signatures move, and the new method is concrete, so no subclass is forced to implement it. The helpers are private and static, as they need no state from the profile. The declared exception is GeneralSecurityException, which covers decoding, matching and verification; a read error on the stream reaches the caller through the certificate factory as a CertificateException.

A test can use a small subclass that returns a fixed request and records what the setter receives. It should pin down that a shuffled three-certificate reply is stored and returned leaf first, that a lone leaf is accepted, and that a duplicate does no harm. It should also check that a reply for another key, an empty reply and a reply with a missing intermediate each throw CertificateException with the setter never called. Last, a subclass that overrides nothing should throw UnsupportedOperationException and leave the stream unread. Two issuers with the same subject but different keys make a good extra case, because it is the only one that exercises the signature check separately from the name.

@@ -11,10 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.SignatureException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorException;
@@ -28,6 +36,9 @@
  * SigningProfile is interface to implementers of tridium signing to specify
  * what support is available.  All public methods are inherited from the
  * corresponding signing class
+ * <p>
+ * Installing the reply to a certificate signing request is implemented here, on top of
+ * the request and key store operations that a subclass supports.
  *
  */
 public abstract class AbstractSigningProfile {
@@ -65,6 +76,7 @@
     {
         // Every operation in this class throws by default, so a subclass overrides only what its
         // key store supports and callers must be ready for UnsupportedOperationException.
+        // installCertificateReply has a body of its own, but throws through the operations it calls.
         throw new UnsupportedOperationException("Not supported on " + getName());
     }
 
@@ -224,6 +236,16 @@
     //////////////////////////////////////////////////////////////////
     // Methods for Key Store Control
     //////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores a chain under the alias, with the certificate of the alias first and each issuer after
+     * the certificate it signed.
+     * <p>
+     * If the alias already holds a key, an implementation must keep that key and replace only the
+     * chain; {@link #installCertificateReply(String, InputStream)} relies on this.
+     *
+     * @throws UnsupportedOperationException Not currently implemented for this signing profile
+     */
     public void setX509CertificateChain(@NotNull String alias, @NotNull List<? extends X509Certificate> chain)
     {
         // Stores a chain under an alias without a key; throws by default.
@@ -272,12 +294,48 @@
     }
 
     /**
-     * Builds a PKCS#10 request for the key under the alias.
+     * Builds a PKCS#10 request for the key under the alias.  Repeated calls for one alias must
+     * describe the same key, since the reply to the request is matched against it.
+     *
+     * @see #installCertificateReply(String, InputStream)
      */
     @NotNull
     public PKCS10CertificationRequest getCertificateSigningRequest(@NotNull String alias)
     {
         throw new UnsupportedOperationException("Not supported on " + getName());
+    }
+
+    /**
+     * Stores the certificates that a certificate authority returned for the signing request of the
+     * alias.
+     * <p>
+     * The reply may hold its certificates in any order, in any form that an X.509
+     * {@link CertificateFactory} reads: DER, PEM or a PKCS#7 bundle.  It may consist of the issued
+     * certificate alone, but every certificate in it must belong to one chain.  Nothing is stored
+     * if the reply is refused.
+     *
+     * @param alias the alias that the request was made for
+     * @param reply the reply as received; the caller closes the stream
+     * @return the stored chain, starting with the certificate issued for the alias
+     * @throws CertificateException if the reply cannot be read, holds no certificate for the
+     *         requested key, or holds certificates that are not part of the chain
+     * @throws GeneralSecurityException if the signature of a certificate cannot be checked
+     * @throws UnsupportedOperationException if this signing profile does not support signing
+     *         requests or storing a chain
+     */
+    @NotNull
+    public List<X509Certificate> installCertificateReply(@NotNull String alias, @NotNull InputStream reply)
+        throws GeneralSecurityException
+    {
+        // Ask for the request first, so an unsupported profile throws before the stream is read.
+        SubjectPublicKeyInfo requestedKey = getCertificateSigningRequest(alias).getSubjectPublicKeyInfo();
+
+        List<X509Certificate> certificates = readCertificates(reply);
+        X509Certificate issued = findCertificateForKey(alias, requestedKey, certificates);
+        List<X509Certificate> chain = buildChain(issued, certificates);
+
+        setX509CertificateChain(alias, chain);
+        return chain;
     }
 
     /**
@@ -293,5 +351,82 @@
     /// Private/Protected
     ////////////////////////////////////////////////////////////////
 
+    private static List<X509Certificate> readCertificates(InputStream reply)
+        throws CertificateException
+    {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(reply)) {
+            // An X.509 factory produces only X509Certificate instances.
+            certificates.add((X509Certificate) certificate);
+        }
+        return certificates;
+    }
+
+    private static X509Certificate findCertificateForKey(String alias, SubjectPublicKeyInfo requestedKey,
+                                                         List<X509Certificate> certificates)
+        throws CertificateException
+    {
+        for (X509Certificate certificate : certificates) {
+            SubjectPublicKeyInfo key = SubjectPublicKeyInfo.getInstance(certificate.getPublicKey().getEncoded());
+            // Compare only the key bits; the algorithm parameters may be encoded differently.
+            if (key.getPublicKeyData().equals(requestedKey.getPublicKeyData())) {
+                return certificate;
+            }
+        }
+        throw new CertificateException("No certificate in the reply matches the requested key of alias " + alias);
+    }
+
+    /**
+     * Orders the certificates from the issued one up to its last known issuer.
+     */
+    private static List<X509Certificate> buildChain(X509Certificate issued, List<X509Certificate> certificates)
+        throws GeneralSecurityException
+    {
+        List<X509Certificate> remaining = new ArrayList<>(certificates);
+        List<X509Certificate> chain = new ArrayList<>();
+
+        X509Certificate current = issued;
+        while (current != null) {
+            chain.add(current);
+            // Removes repeated copies as well, so the walk cannot visit a certificate twice.
+            remaining.removeAll(Collections.singleton(current));
+            current = isIssuedBy(current, current) ? null : findIssuer(current, remaining);
+        }
+
+        if (!remaining.isEmpty()) {
+            // Either an unrelated certificate or a sign that an intermediate is missing.
+            throw new CertificateException("Certificate in the reply is not part of the chain: " +
+                remaining.get(0).getSubjectX500Principal().getName());
+        }
+        return chain;
+    }
+
+    @Nullable
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates)
+        throws GeneralSecurityException
+    {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer)
+        throws GeneralSecurityException
+    {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (InvalidKeyException | SignatureException e) {
+            // Same name but another key, for example an authority that has renewed its key.
+            return false;
+        }
+    }
+
     private final File profile;
 }
